The music DB tests check that deleting a track in the playlist is refused, but never that the refusal ends once the track leaves the playlist. They also never check what a deleted path or ID looks like afterwards. Cover that cycle: delete is refused while queued and allowed after the playlist is cleared. Afterwards the path looks up as -1 and the playlist no longer accepts the ID.

The registration test adds idB to the playlist and expects `deleteMusicData(idB)` to be FAILED. It then deletes idC, which was never queued, and checks that `getIDList()` holds only idB. Nothing checks that the FAILED result is tied to playlist membership rather than being permanent for that track. Nothing checks how a deleted entry behaves in lookups either. Eviction already has that check: after the third registration the test asserts `getMusicID(a)` is -1. Deletion is the other way an entry leaves the DB, and it has no matching check.

I want to pin this down with assertions only, using calls the file already makes in the same way: `registerMusicData`, `addMusicToPlaylist`, `deleteMusicData`, `clearPlaylist`, `getIDList` and `getMusicID`. The first place is in the registration test, right after idC is deleted. There I assert `getMusicID(c)` is -1, the same as for the evicted path a. This does not clash with what follows. After reopening, the test registers c again and expects idC + 1. That result already implies c was gone from the DB, and the new assertion says so directly.

The second place is a new test that follows the release cycle on a fresh `Players.open(tmp)` player. It registers a and b and queues only idA. Deleting idB then succeeds, because being registered is not enough to block a delete; only being in the playlist does. Deleting idA is FAILED. After `clearPlaylist()` returns SUCCESS, the same `deleteMusicData(idA)` call is expected to succeed. The ID list is then empty and `getMusicID(a)` is -1. Last, a playlist made only of idA and idB is expected to be FAILED. The playlist test already establishes that a list with no known ID is refused outright, so deleted IDs should count as unknown in the same way. I could have stretched the registration test with a `clearPlaylist` before the close and open. That would change what the reopened DB holds and tangle two separate concerns, so a separate test is cleaner.

For example inputs, after `deleteMusicData(idC)` with idC = 3, the registration test currently checks only that `getIDList()` equals [2]. With the new line it also checks that `getMusicID(c)` is -1. In the new test, idA = 1 and idB = 2 on a fresh DB. Deleting 1 gives FAILED while it is queued and SUCCESS after the clear. The final `addMusicToPlaylist([1, 2])` gives FAILED, because neither ID is registered any more.

The edge I rely on is that `Players.open(tmp)` can hold two entries without evicting, which the playlist test already relies on. I also avoid calling `getDuration` on a deleted ID. That would depend on media info set up through the shadow player, so it would test the host rather than the DB. No imports change, because `assertTrue`, `ArrayList` and `Arrays` are already imported.

@@ -78,6 +78,8 @@
         // Deleting a track that is in the playlist is refused.
         assertEquals(PMGPlayer.ResultCode.FAILED, player.deleteMusicData(idB));
         assertEquals(PMGPlayer.ResultCode.SUCCESS, player.deleteMusicData(idC));
+        // A deleted path looks up as -1, just like an evicted one.
+        assertEquals(-1, player.getMusicID(c));
         assertEquals(Arrays.asList(idB), player.getIDList());
 
         // what was registered is still there after close and open on the same DB path
@@ -131,4 +133,27 @@
         assertEquals(PlayerStatus.PlayStatus.INITIALIZED, player.getPlayerStatus().getPlayStatus());
         assertNull(player.getCurrentMusicPlayRange());
     }
+
+    @Test
+    public void deleteIsAllowedOnceTheTrackLeavesThePlaylist() throws Exception {
+        player = Players.open(tmp);
+        String a = wav("a.wav");
+        String b = wav("b.wav");
+        int idA = player.registerMusicData(a, null);
+        int idB = player.registerMusicData(b, null);
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.addMusicToPlaylist(new ArrayList<>(Arrays.asList(idA))));
+
+        // Only tracks in the playlist are protected: idB goes, idA stays.
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.deleteMusicData(idB));
+        assertEquals(PMGPlayer.ResultCode.FAILED, player.deleteMusicData(idA));
+
+        // Clearing the playlist releases idA, and the DB is then empty.
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.clearPlaylist());
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.deleteMusicData(idA));
+        assertTrue(player.getIDList().isEmpty());
+        assertEquals(-1, player.getMusicID(a));
+
+        // Deleted IDs count as unknown, so a list of only those is refused.
+        assertEquals(PMGPlayer.ResultCode.FAILED, player.addMusicToPlaylist(new ArrayList<>(Arrays.asList(idA, idB))));
+    }
 }
